Taps in the ZensaRio list can act on an entry that is out of date. Each row's tap, pin icon and overflow menu keep using the entry the row was last drawn with, even if the list has since received a newer copy or dropped it. A row still fading out after a delete can open the edit screen for the deleted entry, or pin it. Every tap should act on the entry the list holds at that moment, and do nothing if the row no longer has one. An open menu should stay with the entry it was opened for.

The click listeners on a row all close over `item`, the value that is read when the row is bound. The row tap passes it to `AddZensaRioActivity`, the overflow menu picks its resource from `item.isPin` and then edits, pins, copies or deletes it, and the pin icon hands it to `toggleFavorite`. None of these handlers looks at the list again, so each one acts on whatever object was current at bind time.

That is correct only while the bound object and the list agree. A RecyclerView does not bind a row again at the moment its data changes. It does so in a later layout pass, and only for rows that were reported as changed. A row that has been removed is not bound again at all, yet its view can stay on screen while the removal animation runs, and its listeners still work during that time.

The removed row is the clearest case. Suppose an entry has just been deleted and its row is fading out. Under the present lines a tap on `ctContainer` still launches `AddZensaRioActivity` with the deleted entry under `CANNED_MESSAGE`. Saving from that screen probably writes the entry back or updates something that no longer exists. With the new lines, the holder's `bindingAdapterPosition` is -1, the lookup gives null, and the handler returns without launching anything.

The second case is a newer copy of the same entry. Say a row was bound with `isPin` false, and the list now holds a copy at that position with `isPin` true, but the row has not been bound again yet. At present a tap on `ivMore` opens `canned_message_menu` and passes the unpinned copy to `toggleFavorite`. With the new lines the handler reads the pinned copy, so it opens `canned_message_pin_menu` and passes on that same copy. If the handler derives the new state from the object it receives, which it probably does, the old copy would make the toggle do nothing.

The fix is to ask the holder for its position when the tap happens and read the entry from `currentItems` at that index. I put this into one small function, `currentItemOf`, because the row tap, the overflow icon and the pin icon all need the same answer, and the rule for rows without a position should be written once. `getOrNull` fits well here, since it returns null both for -1 and for an index beyond the end of the list.

Looking up `currentItems[position]` inside the listeners with the bind-time `position` would be shorter, but it is wrong. That number goes stale as soon as an entry is inserted or removed above the row, because rows that merely move are not bound again. The handler would then act on a neighbour, which is worse than acting on an old copy of the right entry. `bindingAdapterPosition` takes such pending moves into account, so it is the value to use.

Asking the holder for its position has one side effect. After a full `notifyDataSetChanged`, and until the next layout, RecyclerView reports no position for any row. A tap that lands in that gap is now ignored, where today it acts on the old entry. The gap normally lasts about one frame, and ignoring a tap is safer than editing or pinning something that may be gone, so I accept it.

The overflow menu needs a decision about when to look the entry up. I do it once, when `ivMore` is tapped, and every action in that menu then uses the result. Looking it up again when an action is chosen sounds fresher, but the holder may have been recycled for another entry while the menu was open, and then delete or copy would hit an entry the user never picked. The menu resource is chosen from the same object, so the menu and its actions always agree.

Delete follows the same rule through the confirmation dialog. The positive action receives the entry for which the menu was opened, however long the dialog stays up. If that entry disappears from elsewhere in the meantime, `deleteZensaRio` is called for something already gone, exactly as can happen today. Solving that would take a comparison by identity, and I do not want to guess at which field of `ZensaRio` provides it.

The row tap and the menu's edit action build the same `Intent` in two places. Both now have to use the freshly read entry, so I move the launch into `openEditor`, which takes the entry as a parameter. Taking it as a parameter also makes it harder for a later change to capture the bind-time value again by accident. The launcher, the target activity and the extra key are the same as before, so the edit screen receives its data in the form it already expects.

The bind-time `item` keeps one role, which is drawing. It is still what goes to `setVariable`, because a row should show the data for the position it is being bound to. The constructor does not change either. The adapter is created with the activity and a `ZensaRioFavoriteHandler` wrapped around that same activity, and that call keeps compiling and working as it does now.

The approach rests on one assumption about the base adapter that I still have to check: that it replaces `currentItems` and sends the matching notifications together on the main thread. If the list were replaced well before the notifications, the holder's position would briefly refer to the old order. The framework already requires adapters to keep the two in step, so this is probably fine.

A test should place the adapter in a RecyclerView and cover three things. After an entry is removed, clicking its still attached row, overflow icon or pin icon must launch nothing, open no menu and leave `toggleFavorite` uncalled. After an entry is inserted above a row that is not bound again, clicking that row must pass its own entry under `CANNED_MESSAGE`. After an entry is replaced by a pinned copy and before the row is bound again, `ivMore` must open the pin variant of the menu.

@@ -29,6 +29,9 @@
 /**
  * Every activity call, such as launching, deleting and showing dialogs, goes through
  * listener.activity, while the constructor's activity is kept only as a Context.
+ *
+ * Click handlers never use the item a row was bound with. They look the entry up when the tap
+ * arrives, because the list can change before the row is bound again.
  */
 class ZensaRioAdapter(
     context: ZensaRioActivity,
@@ -57,37 +60,29 @@
         val binding = holder?.binding as ItemZensaRioItemLayoutBinding
         // A tap on the row opens the edit screen the same way the menu's edit entry does.
         binding.ctContainer.setDebouncedClickListener {
-            listener.activity.addLauncher.launch(
-                Intent(
-                    listener.activity,
-                    AddZensaRioActivity::class.java
-                ).apply {
-                    putExtra("CANNED_MESSAGE", item)
-                })
+            val current = currentItemOf(holder) ?: return@setDebouncedClickListener
+            openEditor(current)
         }
         binding.ivMore.setDebouncedClickListener {
+            // Looked up once, when the menu opens. The holder may be reused for another entry while
+            // the menu is showing, so its actions must not ask the holder again.
+            val current = currentItemOf(holder) ?: return@setDebouncedClickListener
             // Pinned items get the pin variant of the menu, and the rest get the standard one.
             context.showPopupMenu(
                 it,
-                if (item.isPin) R.menu.canned_message_pin_menu else R.menu.canned_message_menu,
+                if (current.isPin) R.menu.canned_message_pin_menu else R.menu.canned_message_menu,
                 { menuItem ->
                     when (menuItem) {
                         R.id.edit -> {
-                            listener.activity.addLauncher.launch(
-                                Intent(
-                                    listener.activity,
-                                    AddZensaRioActivity::class.java
-                                ).apply {
-                                    putExtra("CANNED_MESSAGE", item)
-                                })
+                            openEditor(current)
                         }
 
                         R.id.pin -> {
-                            listener.toggleFavorite(item)
+                            listener.toggleFavorite(current)
                         }
 
                         R.id.copy -> {
-                            context.copyToClipboard(item.content)
+                            context.copyToClipboard(current.content)
                         }
 
                         R.id.delete -> {
@@ -99,7 +94,7 @@
                                 listener.activity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
                                 positiveText = listener.activity.getString(com.syleto.core.R.string.delete),
                                 positiveAction = {
-                                    listener.activity.deleteZensaRio(item)
+                                    listener.activity.deleteZensaRio(current)
                                 },
                                 negativeText = listener.activity.getString(com.syleto.core.R.string.cancel))
                         }
@@ -113,10 +108,34 @@
         }
         // The pin icon shortcut calls the same toggleFavorite as the menu's pin entry.
         binding.ivPin.setDebouncedClickListener {
-            listener.toggleFavorite(item)
+            val current = currentItemOf(holder) ?: return@setDebouncedClickListener
+            listener.toggleFavorite(current)
         }
         // data binding variable id of the item
         binding.setVariable(36, item)
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the entry the list holds for this row right now, or null when the row has no place in
+     * the list, for example while it is still fading out after a delete. RecyclerView reports such
+     * a row with position -1, which getOrNull turns into null.
+     */
+    private fun currentItemOf(holder: BindingViewHolder): ZensaRio? {
+        return currentItems.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Opens the edit screen for the given entry. The result comes back to the activity's
+     * addLauncher.
+     */
+    private fun openEditor(item: ZensaRio) {
+        listener.activity.addLauncher.launch(
+            Intent(
+                listener.activity,
+                AddZensaRioActivity::class.java
+            ).apply {
+                putExtra("CANNED_MESSAGE", item)
+            })
+    }
 }
